The dial button on interview rows is always shown and always clickable, even when the invitation has no callable number. A row with a missing number opens the dialer on "tel:null" or on an empty number. On a device with no dialer app, such as many tablets, tapping the button crashes the screen. Numbers stored with spaces, dashes or brackets go to the dialer as they are. The button should appear only when the row has something that can be dialled. It should pass a clean number, and it should tell the user, without crashing, when no dialer is available.

Today `convert` ends by attaching a click listener to `tv_call` for every row. It never checks what `item.getUphone()` holds. The listener builds `Uri.parse("tel:" + item.getUphone())` and calls `context.startActivity(intent)` with no protection. Three problems come straight from that. First, if `getUphone()` returns null, string concatenation produces "tel:null", and the dialer opens with the word null as its number. If it returns an empty string, the dialer opens blank. Either way the button promises a call it cannot make. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`. That is normal on Wi-Fi-only tablets, and here the exception reaches the click handler and takes the screen down. Third, the raw text goes into a hand-built URI. Characters such as '#' have a meaning in URI syntax, so a number with a service code would be cut at the fragment.

The adapter already handles the remark this way. It shows the remark only when `getCont()` is non-empty and hides it otherwise, so a recycled row drops a stale remark. The dial button needs the same treatment. When there is nothing to dial it should be GONE. When there is a number it should be explicitly set VISIBLE, because a recycled holder may come back from a row where it was hidden. Removing the listener on hidden rows keeps a recycled view from carrying the previous row's number.

To decide whether there is "something to dial", I want one small static helper that turns the raw value into a dialable string, or into an empty string when none exists. It keeps digits, a '+' only at the very start, and the dialer control characters '*', '#', ',' and ';'. It drops everything else, such as spaces, dashes, brackets and stray letters. If no digit survives, it returns "". That covers null, blank, "null" and punctuation-only values with one rule, so `convert` only needs `TextUtils.isEmpty` on the result. I considered only checking `TextUtils.isEmpty(item.getUphone())`, but that would still show the button for values like " " or "-". It would also still pass formatting characters through. Normalising once before the listener is built also lets the number be captured in a final local, so the anonymous class no longer reads from `item` at click time.

For building the URI, `Uri.fromParts("tel", dialNumber, null)` replaces the string concatenation. It encodes the scheme-specific part properly, so '#' and ',' reach the dialer instead of being read as URI structure. `Intent` has a two-argument constructor taking the action and the data, which reads more compactly than `setData`. The intent stays `ACTION_DIAL`, so the behaviour for a valid number is unchanged: the dialer opens with the number filled in, and no call permission is involved.

For the missing dialer, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast`. I could instead check `resolveActivity` against the package manager when binding and hide the button in advance. That would cost a package-manager query on every bind, and it can also give misleading answers under package-visibility rules on newer Android versions. Catching at click time is cheap and always correct. The message is in Chinese, like the other user-facing strings in this adapter. The two new classes need imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed alphabetically beside the existing android imports.

The number source does not change. It is still `getUphone()`, not the `getPhone()` shown in the contact line, and the comment inside `onClick` keeps saying so. The header comment at the top of the class currently says the row has "a dial button". That becomes inaccurate once the button is conditional, so it needs to mention that the button only shows for a dialable number. Both fragments construct the adapter with `getActivity()` as the context and the same three-argument constructor, which stays untouched. The new helper is private, so nothing outside the class changes.

Some examples with values. With `getUphone()` returning "138 0000-0000", the current code launches the dialer with data "tel:138 0000-0000", spaces and dash included. The new code keeps "13800000000", shows the button, and launches with that number. With `getUphone()` returning null, the current code shows the button, and a tap opens the dialer on "tel:null". The new helper returns "", so the button is GONE and has no listener. With "+86 (10) 1234-5678", only the leading '+' and the digits remain: "+861012345678". With "ext-" or "  ", no digit survives, so the button hides.

Edge cases I want covered: a '+' that is not first is dropped, so "1+2" gives "12". A value that is only control characters, such as "#", gives "" because no digit is present. Leading and trailing whitespace is trimmed before scanning, though the leading-'+' check only asks whether anything has been kept yet, so a '+' after dropped characters such as "(" is still kept.

A test should pin down `normalizePhone` for null, "", "null", "138 0000-0000", "+86 (10) 1234-5678", "1+2" and "*123#", checking "" for the first three and the cleaned strings for the rest. A Robolectric-style binding test should check that a row with a null `getUphone()` has `tv_call` GONE. It should also check that rebinding the same holder with a valid number makes the button VISIBLE again. Finally, with no dialer resolvable, a click should show a toast and not throw.

@@ -1,15 +1,18 @@
 /*
  * Binds interview-invitation rows: a day header shown only where the day changes from the row
- * above, the interview details, an optional remark and a dial button.
+ * above, the interview details, an optional remark and a dial button that is shown only when the
+ * row carries a dialable number.
  */
 package com.britetix.liepinbusiness.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,32 @@
     public InterviewCurrentAdapter(int layoutResId, List<InterviewInviteBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, a "+" at the very start, and the "*", "#",
+     * "," and ";" control characters. Spaces, dashes, brackets and other text are dropped, so
+     * "138 0000-0000" becomes "13800000000". Returns an empty string when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     @Override
@@ -62,17 +91,29 @@
                 .setText(R.id.tv_phone, "联系方式：" + item.getPhone())
                 .setText(R.id.tv_job_name, "应聘职位：" + item.getWork());
 
-        helper.getView(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission; it dials getUphone, a different getter from the getPhone shown in
-                // the contact line.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + item.getUphone());
-                intent.setData(data);
-                context.startActivity(intent);
-            }
-        });
+        // The dial button shows only when getUphone yields a dialable number, and is reset on
+        // every bind so a recycled row neither keeps a hidden button nor an old number.
+        View tv_call = helper.getView(R.id.tv_call);
+        final String dialNumber = normalizePhone(item.getUphone());
+        if (TextUtils.isEmpty(dialNumber)) {
+            tv_call.setVisibility(View.GONE);
+            tv_call.setOnClickListener(null);
+        } else {
+            tv_call.setVisibility(View.VISIBLE);
+            tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
+                    // permission; it dials getUphone, a different getter from the getPhone shown
+                    // in the contact line. Devices without a dialer get a message instead.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
